Each time a product row is bound, the adapter builds a fresh click listener for it, and the styled ranges in the price and monthly-sales texts start at the hard-coded indices 1 and 4. Those numbers only work because they happen to match the literal prefixes, so rewording either label would quietly style the wrong characters. The row rendering also sits in the adapter rather than in the holder that owns the views. Please tidy this so each row's click handling is set up once and the styled ranges follow from the prefixes themselves. Nothing visible on screen or in the opened detail screen should change.

Right now `onBindViewHolder` does everything for a row. It loads the image with Glide, sets the name, and builds `"¥ " + price`, then styles it from index 1. It reads the gray theme colour, builds `"月销量: " + sales`, and colours it from index 4. It tags the row with the product. Last, it attaches a new anonymous `View.OnClickListener`. That listener reads the tag back and starts the detail activity with the product id under the "product" extra. Because the product is already taken from the tag, the listener itself never depends on which product it was created for. A new one per bind is pure churn, and a single listener registered when the holder is created would behave identically.

The two start indices are the more fragile part. The comments explain that 1 is the space after the currency sign and 4 is the trailing space of the five-character sales prefix. In both cases the rule is the same: the styled range begins at the last character of the prefix, which is `prefix.length() - 1`. As written, that rule appears only as two magic numbers sitting next to two string literals. If someone changes the label text, the index does not follow. I want the prefixes to become named constants, and the start to be computed from them by one small helper, so the rule is stated once.

For the listener, I have two candidates: a single listener field in the adapter, or making `ViewHolder` implement `View.OnClickListener` and register itself in its constructor. The holder already finds its child views once in the constructor, so registering the click there fits. It also means the holder owns everything about its row. I also move the filling of the views into a `bind(Product)` method on the holder, and `onBindViewHolder` shrinks to a single call. The inner class is non-static, so it can still use the adapter's `context` for Glide, resources, the intent and `startActivity`, exactly as `onBindViewHolder` and the anonymous listener did.

I keep the tag. The listener still reads the product from `R.id.tag_product` on the clicked view, and `bind` still sets it on `itemView`. A field on the holder would work too. But the tag is the existing mechanism, and other code could conceivably look at that tag on a row. Keeping it costs nothing and preserves the behaviour described in the header comment. The view passed to `onClick` is the `itemView` the listener was registered on, so `view.getTag` finds the product the holder last bound.

On a reused row, the ordering matters. Today each bind sets the tag and replaces the listener. After the change the listener is set once, and each bind overwrites the tag. A tap therefore still opens the product bound most recently, which is what the existing comment promises. That comment moves into the holder along with the logic.

Now the values, to confirm nothing shifts. For a price of 12.5 the text is "¥ 12.5", length 6. Today the range is 1 to 6. With the constant "¥ " of length 2, the computed start is 1, so the range is again 1 to 6, covering the space and the digits at 17dp converted to pixels. For monthly sales of 300 the text is "月销量: 300", length 8. Today the range is 4 to 8. The prefix has length 5, so the computed start is 4, and the range is 4 to 8 with the gray theme colour on the space and the figure. Every argument to `TextHelper.setTextViewSize` and `TextHelper.setTextViewColor` is unchanged.

There are a few edge cases. A null price or sales value still concatenates to "null" as before, and the length arithmetic is the same. A prefix of length zero would give a start of -1. Both constants are non-empty literals, though, and the helper's comment states that the range begins at the prefix's last character, which assumes a non-empty prefix. `getItemCount` and `onCreateViewHolder` are untouched, so the activity's `new AmbitusProductListAdapter(this, mProducts)` compiles and behaves as today.

On the public surface, `ViewHolder` is a public inner class, and it gains an interface and a public `onClick`. That is purely additive. Its fields and constructor stay as they are, so any code that refers to the holder still compiles. The new `bind` method is package-private, because only the adapter calls it.

The file's header comment describes `onBindViewHolder` as filling the views and storing the tag. After the change that becomes false in detail, so I reword it. The header will say the holder registers itself as the click listener once, and that `onBindViewHolder` hands the product to the holder, which fills the views and stores the tag. The inline comments about the index ranges are rewritten in terms of the prefix's last character, while still giving the concrete examples.

A test should bind a holder with a known product and check three things. The price text should have its size span starting at 1. The sales text should have its colour span starting at 4. The row's tag should be that product. It should then bind the same holder to a second product, perform a click, and assert that the started intent carries the second product's id under "product". It should also check that the row's click listener is the holder instance and is not replaced across binds.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of products, each with an image, name, price and monthly sales, and opens
  * a product detail screen when a row is tapped. onCreateViewHolder inflates a row and its
- * ViewHolder looks up the four child views once. onBindViewHolder fills those views from the
- * product at that position. It stores the product as a tag on the row so the click listener can
- * read it back when the row is tapped.
+ * ViewHolder looks up the four child views and registers itself as the row's click listener, both
+ * once. onBindViewHolder hands the product at that position to the holder, which fills those views
+ * and stores the product as a tag on the row so the click handler can read it back when tapped.
  */
 package cn.calmelor.jdd.adapter;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class AmbitusProductListAdapter extends RecyclerView.Adapter<AmbitusProductListAdapter.ViewHolder> {
+    // Labels placed before the price and the monthly sales figure; the styled range of each text
+    // starts at the last character of its label.
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String SALE_MONTH_PREFIX = "月销量: ";
     private List<Product> mProducts;
     Context context;
     private LayoutInflater mInflater;
@@ -43,33 +47,15 @@
     }
     @Override
     public void onBindViewHolder(AmbitusProductListAdapter.ViewHolder holder, int position) {
-        Product product = mProducts.get(position);
-        Glide.with(context).load(product.getImage_url()).into(holder.icon);
-        holder.name.setText(product.getName());
-        String tvPrice = "¥ "+product.getPrice();
-        // The styled range starts at index 1, so the currency sign keeps its default size; for a
-        // price of 12.5 the text "¥ 12.5" has length 6 and the range 1..6 covers the space and the
-        // digits, drawn at 17dp converted to pixels.
-        TextHelper.setTextViewSize(CommonUtils.dp2px(context, 17), holder.price, tvPrice, 1, tvPrice.length());
-        Resources resources = context.getResources();
-        int textViewColor = resources.getColor(R.color.gray_theme);
-        String tvSaleMonth = "月销量: "+product.getSales_month();
-        // The prefix is five characters long and index 4 is its trailing space, so the gray theme
-        // colour covers that space and the sales figure, not the label.
-        TextHelper.setTextViewColor(textViewColor, holder.saleMonth, tvSaleMonth, 4, tvSaleMonth.length());
-        // The listener reads the product from this tag when tapped, so the product bound most
-        // recently to a reused row is the one that opens.
-        holder.itemView.setTag(R.id.tag_product, product);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Product productData = (Product) view.getTag(R.id.tag_product);
-                Intent intent = new Intent(context, AmbitusProductDetailActivity.class);
-                // Only the product id goes into the "product" extra, not the product object.
-                intent.putExtra("product", productData.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(mProducts.get(position));
+    }
+
+    /**
+     * Returns the start of the styled range in a text made of prefix followed by a value: the last
+     * character of the prefix, so its trailing space is styled together with the value.
+     */
+    private static int styledStart(String prefix) {
+        return prefix.length() - 1;
     }
 
     @Override
@@ -79,7 +65,7 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_ambitus_product_list_layout, parent, false));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView icon;
         protected TextView  name;
         protected TextView  price;
@@ -91,6 +77,35 @@
             name = (TextView) itemView.findViewById(R.id.name);
             price = (TextView) itemView.findViewById(R.id.price);
             saleMonth = (TextView) itemView.findViewById(R.id.sale_month);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Product product) {
+            Glide.with(context).load(product.getImage_url()).into(icon);
+            name.setText(product.getName());
+            String tvPrice = PRICE_PREFIX + product.getPrice();
+            // The styled range starts at the prefix's last character, index 1, so the currency sign
+            // keeps its default size; for a price of 12.5 the text "¥ 12.5" has length 6 and the
+            // range 1..6 covers the space and the digits, drawn at 17dp converted to pixels.
+            TextHelper.setTextViewSize(CommonUtils.dp2px(context, 17), price, tvPrice, styledStart(PRICE_PREFIX), tvPrice.length());
+            Resources resources = context.getResources();
+            int textViewColor = resources.getColor(R.color.gray_theme);
+            String tvSaleMonth = SALE_MONTH_PREFIX + product.getSales_month();
+            // The prefix is five characters long and its last character, index 4, is the trailing
+            // space, so the gray theme colour covers that space and the sales figure, not the label.
+            TextHelper.setTextViewColor(textViewColor, saleMonth, tvSaleMonth, styledStart(SALE_MONTH_PREFIX), tvSaleMonth.length());
+            // The click handler reads the product from this tag when tapped, so the product bound
+            // most recently to a reused row is the one that opens.
+            itemView.setTag(R.id.tag_product, product);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Product productData = (Product) view.getTag(R.id.tag_product);
+            Intent intent = new Intent(context, AmbitusProductDetailActivity.class);
+            // Only the product id goes into the "product" extra, not the product object.
+            intent.putExtra("product", productData.getId());
+            context.startActivity(intent);
         }
     }
 }
